The menu list does not reliably match the current order. When the cart holds several entries for one dish, the dish shows only the quantity of the last entry instead of the total. A dish that is no longer in the cart keeps whatever quantity it had before. The order type is also looked up again for every category and dish, so a change of setting part-way can mix two order types in one list. Each emitted list should show cart totals, zero for dishes not in the cart, and follow a single order type, because customers order from these numbers.

The transformation in rebuild applies two pieces of order state to every list from the repository: what the cart holds, and which order type is stored in settings. Both are applied in a way that can give a wrong list. The cart is handled by a nested loop that runs over the cart entries first, then the categories, then the dishes, and assigns orderCart.quantity whenever the dish IDs match. The order type is read from settingsPreferences inside the filter predicates, once for each category and again for each dish in filterDishes.

The loop has two faults, and both come from the assignment being driven by cart entries. When two entries share a dish ID, the second assignment overwrites the first, so the result depends on the order of the entries and not on how much was ordered. When no entry matches a dish, nothing is assigned at all, so the dish keeps its earlier quantity. The dish objects are changed in place, so an earlier quantity can survive into a later emission if the repository hands out the same objects again. I have not confirmed that it does, but this code should not depend on the answer.

Two examples make this concrete. Suppose the cart has an entry for dish 12 with quantity 2, followed by another entry for dish 12 with quantity 1. The present loop sets 2, then replaces it with 1, and the menu shows 1. Suppose also that dish 15 still carries quantity 4 and the cart has no entry for it. The present loop never touches dish 15, so the menu shows 4. With the new code dish 12 gets 3 and dish 15 gets 0.

The remedy is to let the dishes drive the assignment. I first reduce the cart to a map from dish ID to total quantity, using groupingBy and fold, and then visit each dish once and assign the map's value, or zero if there is none. I considered keeping the loop, resetting every quantity to zero first and replacing the assignment with an addition. That gives the same numbers, but it still walks the whole menu once per cart entry, and for a moment it leaves partial totals on objects that other code may hold. With the map, each dish is written exactly once with its final value.

Cart entries have a nullable dish, which the present comparison handles through a safe call. I filter those entries out before grouping, so they cannot form a group under a null key. An empty cart produces an empty map, and every dish then becomes zero, which is the wanted result. A dish that appears under two categories gets the same total in both places, because the lookup depends only on dishId. The sum starts from an Int zero, so it relies on quantity being an Int on both the cart entry and the dish; that is probably so, but the declarations still have to be checked.

The order type fault is subtler. Suppose the setting is 1 while a category is checked and becomes 2 before that category's dishes are checked. The category is kept because it is offered for 1, while its dishes are selected for 2, so the emitted wrapper fits neither order type. If the value is read once after the cart has been applied and then used for both checks, the whole emission follows 1 or the whole emission follows 2. The next emission reads the setting again, so a later change is still picked up then.

To carry that value into filterDishes I give it a third parameter, whose default is the current setting. The function is public, so a call with two arguments has to keep compiling and keep filtering by the stored order type. Making the value a property of the class would be worse, because an instance can serve more than one emission and the property could go stale. HomeViewModel builds its GetDishesByCategoryParam from a category and tags, and that class keeps its shape.

The stock-out rules inside the per-dish map stay as they are, and so does the order of the steps: quantities first, then the category check, the dish check, the removal of empty categories and the tag step. The opening comment speaks of quantities being copied onto dishes, which is no longer accurate, so it has to describe totals, the zero case and the single read of the order type.

A test should pin down four things. Two entries for one dish with quantities 2 and 1 must give 3, in either order. A dish that starts with quantity 4 and has no cart entry must come out as 0, also when the cart is empty. An entry whose dish is null must change nothing. Finally, with a settings fake that returns 1 on its first read and 2 afterwards, one emission must contain only categories and dishes offered for 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of category-and-dish lists for the given category into what gets
- * shown. Each emitted list has cart quantities copied onto its dishes and is cut down to the
- * categories and dishes offered for the order type stored in settings. It also takes on the parent
+ * shown. In each emitted list every dish carries the total quantity the cart holds for it, or zero
+ * when it is not in the cart. The list is cut down to the categories and dishes offered for the
+ * order type stored in settings, which is read once per emission. It also takes on the parent
  * category's stock-out state, drops categories left empty, and is then narrowed by the selected
  * tags. Dish and category objects are changed in place.
  */
@@ -24,13 +25,37 @@
 ) : FlowUseCase<GetDishesByCategoryId.GetDishesByCategoryParam, List<CategoryDishWrapper>>() {
 
     /**
+     * Sets the quantity of every dish in [wrappers] to the total the cart holds for it. Entries
+     * that share a dish ID are added up, entries without a dish are skipped, and a dish with no
+     * entry goes back to zero.
+     */
+    private suspend fun applyCartQuantities(wrappers: List<CategoryDishWrapper>) {
+        val quantityByDishId = getAllOrderCart.build()
+            .filter { it.dish != null }
+            .groupingBy { it.dish?.dishId }
+            .fold(0) { total, orderCart -> total + orderCart.quantity }
+        wrappers.forEach { wrapper ->
+            wrapper.dishes.forEach { dish ->
+                dish.quantity = quantityByDishId[dish.dishId] ?: 0
+            }
+        }
+    }
+
+    /**
      * The parent's stock-out flag is written onto the category only when at least one dish passes
      * the order-type check, because the write sits inside the per-dish map. Once either category
      * is stock-out, every kept dish gets hasStock set to false.
+     *
+     * A dish is kept only if it is offered for [orderType]. Pass the same value for all wrappers
+     * of one list, so that a change in settings cannot mix two order types.
      */
-    fun filterDishes(currentWrapper: CategoryDishWrapper, parentCategory: Category): CategoryDishWrapper {
+    fun filterDishes(
+        currentWrapper: CategoryDishWrapper,
+        parentCategory: Category,
+        orderType: String = settingsPreferences.orderType.toString()
+    ): CategoryDishWrapper {
         val filteredDishes = currentWrapper.dishes
-            .filter { it.orderTypeIds.contains(settingsPreferences.orderType.toString()) }
+            .filter { it.orderTypeIds.contains(orderType) }
             .map { dish ->
                 if (parentCategory.isStockOut) {
                     currentWrapper.category.isStockOut = parentCategory.isStockOut
@@ -58,21 +83,14 @@
 
     override suspend fun rebuild(param: GetDishesByCategoryParam) =
         homeRepository.getDishesByCategoryId(param.category.categoryId).map { list ->
-            // Copy the quantities already in the cart onto the matching dishes
-            (getAllOrderCart.build()).forEach { orderCart ->
-                list.forEach { categoryDish ->
-                    categoryDish.dishes.forEach {
-                        // Dishes absent from the cart keep their existing quantity; if several
-                        // cart entries share a dish ID, the last one wins.
-                        if (orderCart.dish?.dishId == it.dishId) it.quantity = orderCart.quantity
-                    }
-                }
-            }
+            applyCartQuantities(list)
+            // Read once, so that categories and dishes are filtered by the same order type
+            val orderType = settingsPreferences.orderType.toString()
             // Empty categories are removed before tag filtering, so only the order-type and stock
             // rules decide which categories disappear.
             val filter = list
-                .filter { it.category.orderTypeIds.contains(settingsPreferences.orderType.toString()) }
-                .map { filterDishes(it, param.category) }
+                .filter { it.category.orderTypeIds.contains(orderType) }
+                .map { filterDishes(it, param.category, orderType) }
                 .filter { it.dishes.isNotEmpty() }
                 .let { filterDishesByTag(it, param.tags) }
             filter
